When the template grid hits bad input, the crash is hard to trace. A download click with a non-numeric tag fails with a bare parse error, and an unsupported list item fails with a plain cast error. Both should say which input was wrong and what was expected.

Today the download button's click lambda calls Integer.parseInt(tag) inline. When the adapter was built with a tag that is not a number, the NumberFormatException only says that the input string could not be parsed. It does not say that the string is the adapter's category tag, or that the tag must be an integer when server templates are shown. The else branch in onBindViewHolder casts every remaining non-null item to LayerItem. When something else ends up in the caller-owned list, the ClassCastException names the classes involved. It does not name the list position, and it does not say that the adapter only accepts LogoThumbFull and LayerItem. EditTemplates builds the adapter with templateType as the tag and Templates with categoryId, so a mixed-up tag is an easy mistake to make.

I keep both exception types exactly as they are. The field comment on tag promises NumberFormatException, and the comment in the else branch promises ClassCastException, so anyone catching or documenting those stays correct. Only the messages get richer. I also considered parsing the tag once in the constructor. That would make the saved-designs screen fail early, even though its tag is never meant to be numeric, so I leave the parse at click time. I also considered an explicit else-if for LayerItem with a separate fallback branch. A check at the top of the existing else branch does the same job and keeps the shape of the method.

For the parse, I catch the NumberFormatException, throw a new NumberFormatException whose message quotes the tag, and chain the original with initCause so its stack is kept. For the cast, an instanceof check throws ClassCastException with the position, the actual class name and the two supported types. Null items never reach this check, because the footer returns earlier.

Example: with tag "saved" and a LogoThumbFull cell, a download tap today throws a parse error about input "saved". Afterwards it throws a NumberFormatException saying the adapter tag "saved" is not an integer category id. If a String sits at position 3, binding today throws a generic cast error. Afterwards the message reads that the item at position 3 is java.lang.String, with LogoThumbFull or LayerItem expected. A test should pin down both messages and that the exception types are unchanged.

@@ -135,12 +135,25 @@
             download.setVisibility(View.VISIBLE);
             download.setOnClickListener(v -> {
                 if (downloadClickListener != null) {
-                    downloadClickListener.onDownloadClick(logo.getPost_id(), Integer.parseInt(tag), logo.getPost_thumb());
+                    int categoryId;
+                    try {
+                        categoryId = Integer.parseInt(tag);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Adapter tag \"" + tag
+                                + "\" is not an integer category id; server templates need one for downloads");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    downloadClickListener.onDownloadClick(logo.getPost_id(), categoryId, logo.getPost_thumb());
                 }
             });
         } else {
-            // Every non-null entry that is not a LogoThumbFull is cast to LayerItem, so any other
-            // type in the list throws ClassCastException here.
+            // Every non-null entry that is not a LogoThumbFull must be a LayerItem; any other
+            // type in the list throws ClassCastException here, naming the position and class.
+            if (!(item instanceof LayerItem)) {
+                throw new ClassCastException("Item at position " + position + " is "
+                        + item.getClass().getName() + ", expected LogoThumbFull or LayerItem");
+            }
             Glide.with(context).load(new File(((LayerItem) item).getThumbnailPath())).into(thumb);
             download.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
